Opening the display preferences crashes if any of the stored sharing or display settings was saved with a different type than the one now read, for example "share_detail" kept as a string or "share_price" kept as an int. This can happen after an older build, a backup restore or a hand-edited preferences file. The whole settings store then fails to build, and so do the screens that depend on it. A setting stored with the wrong type should behave as if it were missing and take its usual default, and the other settings should keep their saved values.

The store reads six values from the "display" SharedPreferences as it is built. The private constructor reads three booleans: "places_unfolded", "share_price" and "share_places". The public constructor reads two ints, "share_detail" and "share_photo_size", and one string, "email_format". Each read passes a default to the typed getter. That default covers only a missing key. When the key exists but holds a value of another type, the platform getter throws ClassCastException instead of returning the default.

Nothing catches that exception on this path. AppServiceFactory creates the store directly from the application context, so one bad entry stops the store from being created. Every reader of settingsState, photosFlow and the other states, such as the item detail view model and the sharer, then fails with it. The file is small and the data is local, but a type change to a saved setting is an ordinary thing to meet. So the safe behaviour belongs at the point where the file turns stored values into states.

I plan three small private static readers, one each for boolean, int and string. Each wraps the matching getter and returns the given fallback on ClassCastException. The constructors call these readers with the same keys and defaults they use today. I prefer this to one try/catch around the whole constructor body, because that would reset every setting when only one is bad. A user with a bad "share_detail" should keep their "share_price" choice. I also don't want to call getAll() and check types by hand. That repeats what the getters already do and spreads the key names further. Catching only ClassCastException keeps any other failure visible.

The string reader matters too. getString throws if "email_format" was stored as, say, an int, and the fallback there is null. EmailFormat.of already receives null today whenever the key is missing. So passing null after a type mismatch gives the same email format a fresh install gets. I leave the bad entry in the file. The store doesn't write to preferences in these lines, and the next save of that setting, which probably goes through the usual path, overwrites it with the right type. Quietly deleting entries while reading is not this class's job. The class comment gains a sentence saying that a wrongly typed entry falls back to its default, so the documented behaviour matches.

Two examples. If "share_detail" is stored as the string "2", today getInt throws ClassCastException and the app cannot create a PreferenceStore. With the readers, detailSettingState starts at SettingsOptions.DEFAULT_DETAIL, and the other five states hold their stored values. If "share_price" is stored as the int 1, today getBoolean throws in the private constructor. Afterwards priceSettingState starts at true, the same default a missing key gives. Well-typed entries give exactly the values they give now, because the readers call the same getters with the same defaults.

Nothing else has to change. Field names, constructor signatures and the states handed to callers stay as they are. The public constructor that takes a SharedPreferences and three ready-made states still reads its three extra settings, now through the readers. applyStatus and the boxes and tags fields are untouched.

A test should build a store over a preferences instance in which each of the six keys holds a value of the wrong type. It should check that every state holds its default, including the result of EmailFormat.of(null) for the email state. It should also check that a mix of one bad key and several good ones keeps the good values, and that correctly typed values still come through unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Display preferences kept in SharedPreferences, each also published as a state: places_unfolded
- * (settingsState), share_price (priceSettingState) and share_places (placesSettingState).
+ * (settingsState), share_price (priceSettingState) and share_places (placesSettingState). An entry
+ * stored with an unexpected type is treated as missing and falls back to its default.
  */
 public final class PreferenceStore {
     public final SharedPreferences preferences;
@@ -27,9 +28,9 @@
     }
 
     private PreferenceStore(SharedPreferences preferences, ContextHolder holder) {
-        this(preferences, new MutableSettingsState(preferences.getBoolean("places_unfolded", false)),
-                new MutableSettingsState(preferences.getBoolean("share_price", true)),
-                new MutableSettingsState(preferences.getBoolean("share_places", true)), holder);
+        this(preferences, new MutableSettingsState(readBoolean(preferences, "places_unfolded", false)),
+                new MutableSettingsState(readBoolean(preferences, "share_price", true)),
+                new MutableSettingsState(readBoolean(preferences, "share_places", true)), holder);
     }
     /** The boxes (each with its location) and the tag names, as shared states (ContextHolder.boxes / tags). */
     public final CurrencyFormatter boxes;
@@ -42,9 +43,9 @@
         this.settingsState = settingsState;
         this.priceSettingState = priceSettingState;
         this.placesSettingState = placesSettingState;
-        this.detailSettingState = new MutableSettingsState(preferences.getInt("share_detail", SettingsOptions.DEFAULT_DETAIL));
-        this.photoSizeSettingState = new MutableSettingsState(preferences.getInt("share_photo_size", SettingsOptions.DEFAULT_PHOTO_SIZE));
-        this.emailSettingState = new MutableSettingsState(EmailFormat.of(preferences.getString("email_format", null)));
+        this.detailSettingState = new MutableSettingsState(readInt(preferences, "share_detail", SettingsOptions.DEFAULT_DETAIL));
+        this.photoSizeSettingState = new MutableSettingsState(readInt(preferences, "share_photo_size", SettingsOptions.DEFAULT_PHOTO_SIZE));
+        this.emailSettingState = new MutableSettingsState(EmailFormat.of(readString(preferences, "email_format", null)));
         this.photosFlow = new CurrencyFormatter(detailSettingState);
         this.photosWifiFlow = new CurrencyFormatter(photoSizeSettingState);
         this.storageFlow = new CurrencyFormatter(priceSettingState);
@@ -62,4 +63,31 @@
     public Object applyStatus(long stock, int count, ScopeOwner status, Object continuation) {
         return holder.applyStatus(stock, count, status, (kotlin.coroutines.Continuation) continuation);
     }
+
+    /** Reads a boolean setting; an entry of another type (getBoolean throws ClassCastException) gives the fallback. */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads an int setting; an entry of another type (getInt throws ClassCastException) gives the fallback. */
+    private static int readInt(SharedPreferences preferences, String key, int fallback) {
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a string setting; an entry of another type (getString throws ClassCastException) gives the fallback. */
+    private static String readString(SharedPreferences preferences, String key, String fallback) {
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
